When the fix-update wizard finishes, a failure in one step is blamed on another. If the connection settings cannot be saved, the result still reports the connection as successful and the compliance choice is dropped. If only the compliance step fails, the update page's settings are not written although the job was generated.

Each step should report its own outcome, including when setup fails before anything is saved, and log its failure. A choice should be skipped only if it depends on something that failed. A compliance failure should still show as an unsuccessful update, and existing messages should keep their text.

The method behind finish runs everything in one try block: it creates the update provider, saves the connection settings, generates the update job and applies the compliance settings. Two booleans describe the result, both starting as true, and only result_update is ever changed. So result_connection is a constant, and setConnectionSucceed always receives true, whatever happened to the connection settings.

The single try block causes the second problem too. Any throw jumps past whatever is left, so the steps are tied together by their order in the block, not by any real dependency. The code is not even consistent about it: when generateUpdateJob returns false the compliance settings are still applied, but when it throws they are not. A false return and an exception both mean there is no job, and the compliance choice should not be treated differently in the two cases.

The third problem sits at the end. The update page bean writes the data object only if result_update is true and the frequency is not 5, and the comment beside that condition gives the intent as writing only when the job was successfully generated. Yet a compliance exception also sets result_update to false. The job then exists and the end message is in the list, but the page's settings are not written, which contradicts the stated intent.

Take a connection save that throws an exception with the text "proxy refused". Under the present lines the flags become connection true and update false, the message list holds just "proxy refused", and neither the job nor the compliance step runs. With the steps separated, the flags become connection false and update false, the list still begins with "proxy refused", the job is still not generated, and the compliance choice is applied. If compliance works, the message list is identical to today's.

Now take a run where the job is generated, the frequency is 1, and applying compliance throws "policy missing". Today the flags are connection true and update false, the messages are start, end, "policy missing", and write is not called. Afterwards the flags and messages are the same, but write is called, because result_update now means that the job was generated and the compliance outcome travels in its own boolean.

I want that compliance failure to keep turning the update flag false. The tempting alternative is to pass only the job outcome to setUpdateSucceed, but then a failed compliance step would leave both flags true and survive only as an extra line in the message list. I know of no separate compliance flag on the data object, and inventing one would reach beyond this class. Combining result_update and result_compliance at the setter keeps the failure as noticeable as it is now, while the write condition looks at the job alone.

The dependency I do keep is between connection and job. Today a failed connection save prevents the job from being generated, and that seems right: the job probably uses the saved connection to look for updates, so generating it over settings that were not stored would be misleading. Compliance is different. The present code already applies it after a failed generation, so it does not need the job. That it does not need the connection either is my inference, and worth confirming against the provider.

Creating the provider deserves its own handling because every step needs it. If createUpdateProvider throws, nothing has been saved, generated or applied, so reporting false for all three and stopping is the honest answer. Today that case claims a successful connection. I return early there instead of wrapping the later steps in a null check. If an overriding factory handed back null, the first step would then fail and be recorded as a failure, not pass silently.

One could keep a single method with three try blocks in a row, but the booleans and message handling would interleave and the flow would be hard to follow. Small private methods, one per step, let the main method read as the dependency rules: save the connection, generate the job if that worked, apply compliance regardless, record the results. The existing job generation lines can stay as they are inside their own method, which keeps their message texts and order untouched.

The five catch clauses all do the same thing, adding the exception's message and marking the update as failed, so I replace them with one catch of Exception per step. This is also the safer form for the compiler: naming a checked exception in a block that cannot throw it is an error, and once the calls are separated I cannot assume which step declares which type. MessageException is then no longer used here and its import goes. It should derive from Exception, as its name and its place in the catch order suggest, but that is worth a quick check.

At present none of those handlers logs anything, so an exception leaves only its message in the list, and that message may be null. I add a shared helper that logs the name of the step and the exception at SEVERE, then adds getMessage to the list just as before. A null message still goes in as null. Substituting some text would change what the result shows, and that is a separate matter, while the log now says which step broke.

For callers the contract of finish does not move. The state machine calls it and takes its result, and the comment in finish already says that it returns true on every path and reports success through the data object. What can differ is whatever reads the connection flag: it may now see false for the first time. The view probably has a branch for that, since the setter exists, but the branch has never been exercised from here and should be looked at.

Several comments would become false and need to follow the behaviour. The note that only result_update changes no longer holds, nor does the claim that the message list always starts with the start message, because a connection failure now comes first and a compliance message may follow it. The remark that a failed run does not write its settings must be narrowed to a run without a job. The class description should state that steps are judged separately.

Tests can replace the provider through the overridable createUpdateProvider. I would pin a factory that throws, expecting both flags false and no write; a connection save that throws, expecting no job generation but one compliance call; a generation that returns false and one that throws, both expecting the compliance call; and a compliance failure after a good job, expecting update false, messages in the order start, end, failure, and a write when the frequency is not 5. A fully successful run should still give two true flags and start, end.

@@ -4,6 +4,8 @@
  * choices to the summary view as getters and CSS display styles. On finish it hands the data
  * object to an update provider, which saves connection settings, generates an update job and
  * applies compliance settings, and it records the outcome and messages back into the data object.
+ * Each of these steps is judged on its own: a failed step only holds back the steps that depend
+ * on it.
  * The connection page bean is found lazily from the wizard state machine in performPreProcessing,
  * so the connection getters depend on that call having run.
  */
@@ -17,7 +19,6 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 import com.ibm.sysmgmt.utils.BrandingService;
 import com.ibm.sysmgmt.utils.ISession;
-import com.ibm.sysmgmt.utils.MessageException;
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.utils.ConsoleSession;
 import com.ibm.usmi.services.group.DuplicateGroupIDException;
@@ -308,7 +309,7 @@
 		// Returns true on every path; success or failure of the save is reported through the data
 		// object's flags and messages instead.
 		boolean rc = true;
-		// save connect setting and generate update job
+		// save connect setting, generate update job and apply compliance settings
 		saveConnectionAndUpdates();
 
 		ITMEHomePageActivator.log(Level.INFO,"Exit");
@@ -414,24 +415,66 @@
 	private void saveConnectionAndUpdates() {
 		List<String>megs = new ArrayList<String>();		
 		ITMEHomePageActivator.log(Level.INFO,"start to save connection settings and generate update job");
-		// Only result_update is changed below; a failure in any step, including
-		// saveConnectionSettings, is reported through result_update and the message list.
-		boolean result_connection = true;
-		boolean result_update = true;
+		// Every step needs the provider, so without it nothing is saved, generated or applied
+		// and all the outcomes are failures.
+		FixUpdateWizardUpdateProvider updateProvider = null;
+		try{
+			// create the update provider
+			updateProvider = this.createUpdateProvider(dataObject);
+		}catch (Exception e){
+			recordFailure("create update provider", e, megs);
+			recordResults(false, false, false, megs);
+			return;
+		}
+
+		boolean result_connection = saveConnection(updateProvider, megs);
+		// The update job relies on the saved connection settings, so it is not generated when
+		// they could not be saved.
+		boolean result_update = false;
+		if(result_connection)
+			result_update = generateJob(updateProvider, megs);
+		// The compliance choice depends on neither of the steps above and is always attempted.
+		boolean result_compliance = applyCompliance(updateProvider, megs);
+
+		recordResults(result_connection, result_update, result_compliance, megs);
+	}
+
+	/**
+	 * save the connection settings
+	 * @param updateProvider
+	 * @param megs receives the exception's message if the settings cannot be saved
+	 * @return true if the settings were saved
+	 */
+	private boolean saveConnection(FixUpdateWizardUpdateProvider updateProvider,
+								   List<String> megs) {
+		boolean result_connection = false;
+		try{
+			updateProvider.saveConnectionSettings();
+			result_connection = true;
+		}catch (Exception e){
+			recordFailure("save connection settings", e, megs);
+		}
+		return result_connection;
+	}
+
+	/**
+	 * generate the update job
+	 * @param updateProvider
+	 * @param megs receives the progress and failure messages
+	 * @return true if the job was generated
+	 */
+	private boolean generateJob(FixUpdateWizardUpdateProvider updateProvider,
+								List<String> megs) {
+		boolean result_update = false;
 		String infoMessage = null;
 		try{
-			// create the update provider
-			FixUpdateWizardUpdateProvider updateProvider = this.createUpdateProvider(dataObject);
-			// Saved first: if this throws, job generation and the compliance step are both
-			// skipped.
-			updateProvider.saveConnectionSettings();
 			ITMEHomePageActivator.log(Level.INFO,"start to generate update job");
 			infoMessage = ITMEConsoleStringFetcher.getString("GENERATE_UPDATE_JOB_START", getLocale());
 			megs.add(infoMessage);
 			// go to update job generator
 			result_update = updateProvider.generateUpdateJob();
-			// The message list always starts with the start message and then gets either the
-			// failure or the end message, e.g. a successful run gives start, end.
+			// The start message is followed by either the failure or the end message, e.g. a
+			// successful generation gives start, end.
 			if(result_update != true){
 					ITMEHomePageActivator.log(Level.SEVERE,"fail to generate update job");
 					infoMessage = ITMEConsoleStringFetcher.getString("UNABLE_GENERATE_UPDATE_JOB", getLocale());
@@ -440,36 +483,56 @@
 				infoMessage = ITMEConsoleStringFetcher.getString("GENERATE_UPDATE_JOB_END", getLocale());
 				megs.add(infoMessage);
 			}
-			// Runs even when generateUpdateJob returned false, but not when an earlier step threw.
+		}catch (Exception e){
+			recordFailure("generate update job", e, megs);
+			result_update = false;
+		}
+		return result_update;
+	}
+
+	/**
+	 * apply the compliance choice
+	 * @param updateProvider
+	 * @param megs receives the exception's message if the choice cannot be applied
+	 * @return true if the choice was applied
+	 */
+	private boolean applyCompliance(FixUpdateWizardUpdateProvider updateProvider,
+									List<String> megs) {
+		boolean result_compliance = false;
+		try{
 			updateProvider.applyComplianceSettings(this.dataObject.isCompliancePolicySelected());
-			
-		}catch (DuplicateGroupIDException dge){
-			// Each handler records the exception's message, which may be null, and marks the
-			// update as failed; the list keeps any messages added before the throw.
-			megs.add(dge.getMessage());
-			result_update = false;
-		}catch (UpdateServiceException use){
-			megs.add(use.getMessage());
-			result_update = false;
-		}catch (ResourceCollectionException rce){
-			megs.add(rce.getMessage());
-			result_update = false;
-		}catch (MessageException me){
-			megs.add(me.getMessage());
-			result_update = false;
+			result_compliance = true;
 		}catch (Exception e){
-			megs.add(e.getMessage());
-			result_update = false;
-		}
+			recordFailure("apply compliance settings", e, megs);
+		}
+		return result_compliance;
+	}
+
+	/**
+	 * Logs which step failed and adds the exception's message, which may be null, after the
+	 * messages collected so far.
+	 */
+	private void recordFailure(String step, Exception e, List<String> megs) {
+		ITMEHomePageActivator.log(Level.SEVERE,"fail to " + step + ": " + e);
+		megs.add(e.getMessage());
+	}
+
+	/**
+	 * Stores the outcome of the steps and the collected messages in the data object.
+	 * result_update tells only whether the update job was generated.
+	 */
+	private void recordResults(boolean result_connection, boolean result_update,
+							   boolean result_compliance, List<String> megs) {
 		this.dataObject.setConnectionSucceed(result_connection);
-		this.dataObject.setUpdateSucceed(result_update);
+		// A compliance failure is reported as an unsuccessful update, even if the job exists.
+		this.dataObject.setUpdateSucceed(result_update && result_compliance);
 		// Copied into an array sized exactly to the list so the data object receives every
 		// collected message in order.
 		String [] temp = new String[megs.size()];
 		megs.toArray(temp);
 		// After the results are stored, the update page bean writes the data object only when
-		// result_update is true and the update-check frequency is not 5, so a failed run does not
-		// write its settings.
+		// result_update is true and the update-check frequency is not 5, so a run without a job
+		// does not write its settings, while a compliance failure does not hold them back.
 		this.dataObject.setActiveMegs(temp);
         // update only if update job successfully generated 
 		if(result_update && 5!= this.dataObject.getUpdateCheckFrequency())
